When a shop card response fails to map, the error says which field is wrong but not which card it belongs to, so a bad card in a batch cannot be traced. A failure in the nested body has the same gap, and absent marker, published, expires or state values are replaced by defaults without any trace. Failure messages created here should keep their present wording and also identify the card. A body failure and the use of defaults should be logged with the same details. Mapping results and the returned body failure must otherwise stay as they are.

The checks in map() each return a Resource.Failure with a fixed sentence, such as "ShopCard's type is null". Those sentences name the field but carry nothing from the response itself. If several cards are mapped and one fails, the message fits any of them. The unknown resultFormat message is a little better because it quotes the bad value, yet it does not say which card sent it.

Two other spots are quieter still. When shopCardResponse.map() fails, the nested Failure is returned as it is, and nothing connects it to the enclosing card. When marker, published, expires or state is absent, the card gets 0L or an empty string. A start time of 0 that comes from a missing marker then looks the same as a marker that really was 0.

For the failures built in this method, I extend the message instead of logging it. The ResponseException already travels to whoever handles the result, so the details belong there, and a log entry as well would only duplicate them. The existing sentence stays at the front and the details follow in parentheses. Code that compares the complete message would notice the difference, so it still has to be checked that no test or handler does that.

The nested failure needs another approach. Wrapping it in a new ResponseException would change what the caller receives and could lose the cause, and the comment above the when says that this Failure is returned unchanged. I therefore log a warning with the card details and return the same object. Defaults also go to the log, because that mapping succeeds and has no message to extend. I use the info level there, since the code treats these fields as optional and a missing one need not be a fault.

The details are id, type and marker, read straight from the response by one small function so that every message has the same form. Because the values are raw, a missing marker prints as null and not as 0. This also makes the function safe to call from the very first check, when id itself is null: type and marker are then the only clues left. I leave userSelectedOptionId out, since it records a user's choice and does not help to find the card.

The logger comes from java.util.logging, which needs no new dependency. It sits in the companion object for a reason specific to this class. Gson fills the instance, and the constructor has no parameterless form, so Gson probably creates the object without running property initialisers; an ordinary logger property could then be null. A private companion property is a static field, which Gson skips by default and which is initialised with the class.

Take a response with id "c17", type "SHOP_CARD", no marker and no readOnly. Today the message is "ShopCard's readOnly field is null". With the new lines it is "ShopCard's readOnly field is null (id=c17, type=SHOP_CARD, marker=null)". Now take a valid response with the same id and type, marker 42, state "OPEN", and neither published nor expires. Today it maps to a card with 0L in both places and leaves no trace. The new lines produce the same card and log "ShopCard uses defaults for missing published, expires (id=c17, type=SHOP_CARD, marker=42)". A response with all four values present logs nothing.

Tests should pin down the message for a null id, where type and marker must still appear, and the message for an unknown resultFormat, which must keep the rejected value ahead of the card details. For a failing body, a test should check that the very same Failure object comes back and that one warning names the card. For the defaults, a handler attached to the logger can confirm that only the absent fields are named, and that an empty state does not count as missing, because only null triggers the entry.

@@ -16,6 +16,7 @@
 import com.quatador.flamingo.repositories.interactivity.shop.ShopCard
 import com.quatador.flamingo.repositories.interactivity.shop.ShopCardBody
 import com.quatador.flamingo.repositories.remote.StringToLongDateDeserializer
+import java.util.logging.Logger
 
 data class ShopCardResponse(
 
@@ -55,35 +56,44 @@
     val userSelectedOptionId: String?
 ) : InteractionResponse() {
 
+    private companion object {
+        private val logger = Logger.getLogger(ShopCardResponse::class.java.name)
+    }
+
+    // Uses the raw response values, so a missing field shows up as null and not as its default.
+    private fun describeCard(): String = "id=$id, type=$type, marker=$marker"
+
     override fun map(): Resource<ShopCard> {
         // Checks run in a fixed order: id, type, readOnly, then body. Only the first missing or
         // empty field is reported, and later checks do not run.
         if (id == null) {
-            return Resource.Failure(ResponseException("ShopCard's id is null"))
+            return Resource.Failure(ResponseException("ShopCard's id is null (${describeCard()})"))
         }
         if (id.isEmpty()) {
-            return Resource.Failure(ResponseException("ShopCard's id is empty"))
+            return Resource.Failure(ResponseException("ShopCard's id is empty (${describeCard()})"))
         }
         if (type == null) {
-            return Resource.Failure(ResponseException("ShopCard's type is null"))
+            return Resource.Failure(ResponseException("ShopCard's type is null (${describeCard()})"))
         }
         if (type.isEmpty()) {
-            return Resource.Failure(ResponseException("ShopCard's type is empty"))
+            return Resource.Failure(ResponseException("ShopCard's type is empty (${describeCard()})"))
         }
         // readOnly has to be present because ShopCard takes a non-null Boolean. After this check,
         // the smart cast lets it be passed as is.
         if (readOnly == null) {
-            return Resource.Failure(ResponseException("ShopCard's readOnly field is null"))
+            return Resource.Failure(ResponseException("ShopCard's readOnly field is null (${describeCard()})"))
         }
 
         if (shopCardResponse == null) {
-            return Resource.Failure(ResponseException("ShopCard's shopCard body is null"))
+            return Resource.Failure(ResponseException("ShopCard's shopCard body is null (${describeCard()})"))
         }
 
         // The body is mapped before resultFormat is examined. A broken body is therefore reported
         // even when resultFormat is also invalid, and its Failure is returned unchanged.
         when (val body = shopCardResponse.map()) {
             is Resource.Failure -> {
+                // The Failure is passed on as is, so only this log entry ties it to the card.
+                logger.warning("ShopCard's body could not be mapped (${describeCard()})")
                 return body
             }
             is Resource.Success -> {
@@ -104,7 +114,9 @@
                         }
                         else -> {
                             return Resource.Failure(
-                                ResponseException("ShopCard's resultFormat is unknown: $resultFormat")
+                                ResponseException(
+                                    "ShopCard's resultFormat is unknown: $resultFormat (${describeCard()})"
+                                )
                             )
                         }
                     }
@@ -113,6 +125,19 @@
                 // This local shadows the String property. The themeColor passed to ShopCard below
                 // is the converted Int, not the raw response field.
                 val themeColor = mapToThemeColor(themeColor)
+
+                // Once a default is filled in, the card no longer shows that the value was absent.
+                val missingFields = listOf(
+                    "marker" to marker,
+                    "published" to published,
+                    "expires" to expires,
+                    "state" to state
+                ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+                if (missingFields.isNotEmpty()) {
+                    logger.info(
+                        "ShopCard uses defaults for missing ${missingFields.joinToString()} (${describeCard()})"
+                    )
+                }
 
                 // A missing marker, published or expires becomes 0L, and a missing state becomes
                 // "". Because ShopCard takes startTime from marker, a missing marker gives a start
